The ad flow in the mix-color screen is hard to follow. The resume-time decision about whether to hide the banner, ask for consent or load ads is a four-level if/else ladder, and the "hide the ad container" step is written out twice with slightly different formatting. The back-press helper uses another nested pair of ifs with two identical fallback branches. I want the same decisions expressed as flat, readable conditions, with the hiding done in one place. Behaviour, the order of the preference reads and the ad loading must stay exactly as they are.

On every resume, AdMobConsent makes one of three decisions. It can hide the ad container, start the consent process, or call LoadAd. Today it gets there through nesting. The outer test is the negated REMOVE_ADS flag. Inside it is the online check, then the EEA_USER flag, then ADS_CONSENT_SET. LoadAd appears in two separate branches. The two paths that hide the container each repeat the findViewById of R.id.ad_layout and the setVisibility(View.GONE) call, once with a space after the cast and once without. To see when consent is requested, you have to trace four levels of braces.

Reduced to its outcomes, the ladder is simple. If ads are removed or the device is offline, hide the container. Otherwise, if the user is in the EEA and no consent has been stored, start the consent process. In every other case, load ads. I plan to write it that way. A guard clause combines the REMOVE_ADS flag and the negated RPClass.isOnline result with a short-circuit OR, hides the layout and returns. After it comes one if/else. It tests EEA_USER AND NOT ADS_CONSENT_SET and chooses between RPClass.DoConsentProcess and LoadAd. The two duplicated hiding blocks become one small private helper, hideAdLayout, placed at the bottom of the class next to BackScreen. It still assigns the rel_ad_layout field, as both original branches did, so anything that reads that field afterwards sees the same value.

Evaluation order matters, because isOnline probably checks connectivity and the flags come from storage. In the current code, isOnline runs only when REMOVE_ADS is false. EEA_USER is read only when the device is online. ADS_CONSENT_SET is read only when EEA_USER is true. With the short-circuit operators, the new conditions keep exactly this order. When REMOVE_ADS is true, the OR stops before isOnline. The && stops before ADS_CONSENT_SET for non-EEA users. No call runs that did not run before, and none is skipped that ran before.

Two examples. With REMOVE_ADS false, the device online, EEA_USER true and ADS_CONSENT_SET false, the current code goes through three true branches and lands in the inner else, which calls DoConsentProcess. The new code finds the guard false and the combined condition true, so it also calls DoConsentProcess and does not call LoadAd. With REMOVE_ADS false and the device offline, the current code reaches the middle else and hides R.id.ad_layout. The new code finds the guard true, calls hideAdLayout and returns before any EEA flag is read, which gives the same visible result.

ShowInterstitialAd has the same shape on a smaller scale. It checks ad_mob_interstitial for null, then isLoaded, and each failed test has its own else that calls BackScreen. Combining them into one condition, the null check followed by && isLoaded, leaves one show branch and one BackScreen branch. Because && short-circuits, isLoaded is still never called on a null reference. The comment above the method says the screen finishes at once when the interstitial is null or still loading. That remains true, so the comment can stay.

I considered flattening onBackPressed as well, or pulling the REMOVE_ADS read into a shared predicate. onBackPressed is already one flat if/else, though, and a predicate would only rename a single call. I also left the duplicated request construction in LoadAd alone. It is a separate concern, and changing it would alter how the extras Bundle is shared between the banner and interstitial requests. I would rather not touch ad loading in a change that is only about branching.

Nothing outside these methods has to change. HomeActivity starts this screen with a plain Intent, and the existing test opens the activity and calls onBackPressed. Both use public entry points whose behaviour is unchanged. AdMobConsent, ShowInterstitialAd and the new helper are all private. The doc comment on AdMobConsent already describes the three outcomes in the order the flattened code now reads them, so it needs no correction.

A test should pin down the paths the flattening could plausibly break. If the activity is resumed with REMOVE_ADS set, or with no connectivity, the ad_layout view should be GONE. With REMOVE_ADS false and no interstitial loaded, onBackPressed should leave the activity finishing. An EEA user without stored consent should reach the consent process and not leave a loaded interstitial behind. Together these cover each exit of the new guard and the combined condition.

@@ -251,24 +251,16 @@
      * each resume, so new requests are built every time.
      */
     private void AdMobConsent() {
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS",false)) {
-            if (RPClass.isOnline(MixColorActivity.this)){
-                if (FastSave.getInstance().getBoolean("EEA_USER",false)) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET",false)) {
-                        LoadAd();
-                    }else {
-                        RPClass.DoConsentProcess(MixColorActivity.this,mix_color_activity);
-                    }
-                }else {
-                    LoadAd();
-                }
-            }else {
-                rel_ad_layout = (RelativeLayout)findViewById(R.id.ad_layout);
-                rel_ad_layout.setVisibility(View.GONE);
-            }
-        }else {
-            rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.GONE);
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS",false)
+                || !RPClass.isOnline(MixColorActivity.this)) {
+            hideAdLayout();
+            return;
+        }
+        if (FastSave.getInstance().getBoolean("EEA_USER",false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET",false)) {
+            RPClass.DoConsentProcess(MixColorActivity.this,mix_color_activity);
+        } else {
+            LoadAd();
         }
     }
 
@@ -338,12 +330,8 @@
         // The interstitial is null when LoadAd never ran, for example when offline or while
         // consent is pending. In that case, or while it is still loading, the screen finishes at
         // once.
-        if (ad_mob_interstitial != null) {
-            if (ad_mob_interstitial.isLoaded()) {
-                ad_mob_interstitial.show();
-            } else {
-                BackScreen();
-            }
+        if (ad_mob_interstitial != null && ad_mob_interstitial.isLoaded()) {
+            ad_mob_interstitial.show();
         } else {
             BackScreen();
         }
@@ -356,4 +344,12 @@
     private void BackScreen() {
         finish();
     }
+
+    /**
+     * Hides the ad container when no ad will be requested on this resume.
+     */
+    private void hideAdLayout() {
+        rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.GONE);
+    }
 }
